Choosing match notifications during onboarding can leave the user stuck. When the followed teams have no upcoming fixtures to tag, the spinner disappears and the screen simply stays open, with no sign that anything was accepted. The same happens when no team is followed, when no stored choice is switched on, or when an error interrupts the refresh of the fixture subscriptions, which can also leave the spinner running. Enabling should always finish onboarding, whether or not there are fixtures to subscribe to. Push tags for upcoming, unfollowed fixtures must be saved and added exactly as today.

The fixtures observer in loadFixtures only reaches dismissOnboarding from the innermost branch, where legacyIds is non-empty. Every other shape of the response falls through to setLoading(false) and nothing more. The comment above the check says so itself: a null or empty list only clears the spinner, and the screen stays open unless loadingState2 emits. So whether the user gets past this step depends on whether their teams happen to have a match coming up, which is unrelated to whether their choices were accepted.

resumeSubscriptions has the same gap one level up. It calls loadFixtures only when followedTeamIds is non-empty and, as its comment says, the stored choices have at least one flag set. If either condition fails, the function returns without doing anything visible. If something throws, the empty catch block swallows the exception and the function also returns silently. Since loadFixtures calls setLoading(true) as its first statement, an exception thrown after that point can leave the spinner on as well.

Take a followed team whose season is over, so that the response holds one fixture with isCompleted true. The list is not empty, so the outer check passes, but the filter drops the fixture and legacyIds is an empty set. Today the inner branch is skipped, setLoading(false) runs twice, and the activity stays where it is. With the new lines setLoading(false) runs once, the tag branch is skipped in the same way, and then dismissOnboarding runs, so the user moves on.

Now take one upcoming, unfollowed fixture with competitionId "C1" and legacyFixtureId "42". Both the present and the new lines build the set containing "C1_42_", pass it to saveFollowedTeamsNfIds and to addTags, and then finish. The only difference is that the spinner is cleared before the tags are handled and not after the dismissal. The format of the tag has to stay as it is, because the push side probably matches on that string.

The right rule is that any answer from the fixtures observer ends onboarding, and that tagging is an optional step before that. I therefore move dismissOnboarding out of the legacyIds check and to the end of the observer. A null list, an empty list and a list whose fixtures are all filtered out mean the same thing here, namely that there is nothing to tag. Calling orEmpty on the value lets all three share one path, and the outer check with its extra level of nesting is no longer needed.

I could instead add an else branch with its own dismissOnboarding call for each failing check. That would spread the same decision over several branches, and the present problem comes from exactly that kind of structure, where one branch has the call and its neighbours do not. A single call at the end of the observer is harder to miss when somebody later adds another condition around the tags.

For resumeSubscriptions I need to know whether a fixture request is under way, because in that case the observers finish the screen and dismissing at once would be too early: the activity could go away before the response arrives and the new tags would never be added. A local awaitingFixtures flag, set right after loadFixtures returns, expresses this. If it is still false at the end, nothing else is going to close the screen, so the function calls dismissOnboarding itself. One check then covers the missing team ids, the choices with no flag set and the exception.

The flag is set after the call and not before it on purpose. If loadFixtures throws partway, awaitingFixtures remains false, the catch block clears the spinner, and the dismissal still happens. I keep catching Exception as broadly as now, since failing to refresh fixture tags is no reason to crash an onboarding step. What changes is that swallowing the exception no longer strands the user.

Dismissing twice is possible, for instance when the fixtures arrive and loadingState2 emits as well. That can already happen today, because the loadingState2 observer finishes the activity for any value. dismissOnboarding only sets the for-you flag to false and calls finish on the activity, so a second call should do no harm. I leave the loadingState2 observer alone for that reason.

I also considered registering the observers once, when the view is created, so that a second tap on enable could not add another pair. However, since any loadingState2 value finishes the activity, a value already held by the view model at that moment would close the screen before the user has chosen anything. Keeping the registration inside loadFixtures avoids that risk, and a repeated observer would only add the same set of tags again.

Nothing changes for the code that opens this screen: FollowedTeamSelectionFragment creates it with the no-argument constructor and passes it to replaceFragment. resumeSubscriptions keeps its name and signature, but any other caller would notice that it now finishes the activity in the cases where it used to return quietly. It already led there through the fixture results, so this seems consistent, though it is worth checking for other callers. The comments on dismissOnboarding, loadFixtures and resumeSubscriptions describe the old exits and have to be corrected.

Tests should feed the fixtures observer null, an empty list and a list with only completed or followed fixtures, and check in each case that the activity finishes while neither saveFollowedTeamsNfIds nor addTags is called from the observer. A list holding the "C1" and "42" fixture should still save and add "C1_42_" before finishing. For resumeSubscriptions, the cases are an empty followedTeamIds, stored choices with every flag false, and a view model that throws from loadTeamFixtures, where the spinner must also be off. A last case should confirm that a pending request does not finish the activity early.

@@ -47,48 +47,45 @@
     private var awaitingSettings = false
 
     /**
-     * Clears the for-you onboarding flag and finishes the host activity; reached from skip, from a
-     * non-empty fixture tag set, or from any loadingState2 emission.
+     * Clears the for-you onboarding flag and finishes the host activity; reached from skip, from
+     * any fixtures or loadingState2 emission, or directly from resumeSubscriptions when no fixture
+     * request is under way.
      */
     private fun dismissOnboarding() {
         AppPreferences.getInstance(activity).setForYouProcess(false)
         activity?.finish()
     }
     /**
-     * Requests page 0 of fixtures for the id string and observes two results: a usable fixture
-     * list becomes push tags and ends onboarding, while any loadingState2 value ends onboarding as
-     * well.
+     * Requests page 0 of fixtures for the id string and observes two results: a fixture list,
+     * whose upcoming fixtures become push tags, and any loadingState2 value. Either result ends
+     * onboarding, even when there is nothing to tag.
      */
     private fun loadFixtures(id: String) {
         setLoading(true)
         viewModel.loadTeamFixtures(id, 0)
         viewModel.fixtures.observe(this) {
-            // A null or empty list only clears the spinner, so the screen stays open unless
-            // loadingState2 emits.
-            if (it != null && it.isNotEmpty()) {
-                // Push tag per upcoming fixture: <competitionId>_<legacyFixtureId>_
-                val legacyIds =
-                    it.map { f -> FixtureDisplay(f) }.filter { f -> !f.isCompleted && !f.isFollowed }
-                        .map { f -> f.competitionId + "_" + f.legacyFixtureId + "_" }.toSet()
-                // For example, an upcoming, unfollowed fixture with competitionId "C1" and
-                // legacyFixtureId "42" gives the tag "C1_42_"; completed or followed fixtures are
-                // dropped and the set removes duplicates, so if all are dropped nothing is saved
-                // and the screen stays.
-                if (legacyIds.isNotEmpty()) {
-                    // Saved so that the next resumeSubscriptions can remove exactly these tags
-                    // before adding new ones.
-                    AppPreferences.getInstance(activity).saveFollowedTeamsNfIds(legacyIds)
-                    PushTags.peekInstance().addTags(legacyIds)
-                    // The email becomes the notification user id only when it is non-empty.
-                    if (!TextUtils.isEmpty(AppPreferences.getInstance(activity).oidcEmail)) {
-                        AppPreferences.getInstance(activity)
-                            .setNotificationUserId(AppPreferences.getInstance(activity).oidcEmail)
-                    }
-                    dismissOnboarding()
-                }
-                setLoading(false)
+            setLoading(false)
+            // Push tag per upcoming fixture: <competitionId>_<legacyFixtureId>_
+            // A null or empty list gives no tags, like a list without upcoming fixtures.
+            val legacyIds =
+                it.orEmpty().map { f -> FixtureDisplay(f) }.filter { f -> !f.isCompleted && !f.isFollowed }
+                    .map { f -> f.competitionId + "_" + f.legacyFixtureId + "_" }.toSet()
+            // For example, an upcoming, unfollowed fixture with competitionId "C1" and
+            // legacyFixtureId "42" gives the tag "C1_42_"; completed or followed fixtures are
+            // dropped and the set removes duplicates, so if all are dropped nothing is saved.
+            if (legacyIds.isNotEmpty()) {
+                // Saved so that the next resumeSubscriptions can remove exactly these tags
+                // before adding new ones.
+                AppPreferences.getInstance(activity).saveFollowedTeamsNfIds(legacyIds)
+                PushTags.peekInstance().addTags(legacyIds)
+                // The email becomes the notification user id only when it is non-empty.
+                if (!TextUtils.isEmpty(AppPreferences.getInstance(activity).oidcEmail)) {
+                    AppPreferences.getInstance(activity)
+                        .setNotificationUserId(AppPreferences.getInstance(activity).oidcEmail)
+                }
             }
-            setLoading(false)
+            // Tagging is optional: onboarding ends with or without upcoming fixtures.
+            dismissOnboarding()
         }
         // Any emitted value, whatever it holds, stops loading and finishes the activity.
         viewModel.loadingState2.observe(this) {
@@ -346,10 +343,12 @@
 
     /**
      * Clears the saved fixture tags and removes them from push, then reloads fixtures only if the
-     * stored choices have at least one flag set. Any exception is swallowed, leaving the screen
-     * open.
+     * stored choices have at least one flag set. Onboarding always ends: through the results of
+     * loadFixtures when fixtures are requested, otherwise right here, also after an exception,
+     * which is swallowed.
      */
     fun resumeSubscriptions() {
+        var awaitingFixtures = false
         try {
             if (!TextUtils.isEmpty(AppPreferences.getInstance(activity).followedTeamIds)) {
                 val oldIds = AppPreferences.getInstance(activity).followedTeamsNfIds
@@ -366,11 +365,17 @@
                         // The whole stored followedTeamIds string, already checked non-empty
                         // above, is passed as the id.
                         loadFixtures(teamIds!!)
+                        awaitingFixtures = true
                     }
                 }
             }
         } catch (e: Exception) {
-
+            // loadFixtures may have shown the spinner before it failed.
+            setLoading(false)
+        }
+        // Without a pending fixture request nothing else would close the screen.
+        if (!awaitingFixtures) {
+            dismissOnboarding()
         }
     }
 
